The sleep-timer content only finds out that it was built with the wrong objects deep inside composition. It stores everything as plain Object and casts when drawing. A swapped or mistyped argument surfaces as a bare ClassCastException whenever the affected branch first composes. That can happen long after construction, or never if the branch is never reached. Construction should reject objects that do not match the chosen index, with a message naming the index, the field, the expected type and the type received. Each case should then work with properly typed values, not anonymous casts.

Today the class keeps three captured objects as public final Object fields plus a switchIndex. The constructor only assigns them. All interpretation happens in invoke. There the fields are copied into obj5, obj6 and obj7 and cast at the point of use. In case 0, owner is cast to PlayerConnection and source to MutableLongState only inside the timerActive branch. Holder is cast to N.b0_2 only in the else branch, and only on the first composition, when the remembered slot is still empty. In the default case all three are cast in the SettingsScreen call. The comment above the switch says so plainly: a mismatch fails with ClassCastException.

That timing is the weakness. The constructor javadoc even admits that a swapped argument "fails only at the cast". Which cast runs depends on the Boolean target the AnimatedContent happens to pass. A wrong owner therefore hides until the timer is actually running. A wrong holder hides until the first composition with the timer stopped. A mistake made where the object is built shows up far from that place, and only on some states. The exception then names two class names and nothing about which field or which index was meant.

I want construction to be the point where the mismatch is caught. For index 0 the types to check are the ones invoke actually casts to: PlayerConnection for owner, MutableLongState for source and N.b0_2 for holder. The comment above the switch calls the holder a MutableStateHolder, but the cast that matters is the one to N.b0_2, so that is the class I check against. For every other index the default case casts to NavController, K_2 and String, so those are the expectations there. The check keeps the same split the switch uses: 0 versus everything else. That way it cannot disagree with the switch about which meaning applies to a given index.

I want the check to be type-only and not reject null. Casting null in Java succeeds, so a null captured object gets through the present casts. Whether it then breaks depends on what it reaches. A null owner would break at the service access. A null holder might be perfectly acceptable to DialogStateSetter, and a null String might be acceptable to SettingsScreen. Rejecting null would be a new rule I have no grounds for, and the brief is to catch wrong types. So requireType only throws when the value is non-null and Class.isInstance says it is not an instance of the expected class.

The message should carry everything needed to find the mistake: the class name, the index, the field name, the expected class name and the runtime class name of what was received. IllegalArgumentException fits, since the problem is a bad constructor argument, not bad state. I considered assert or a dedicated exception type. Assertions are usually disabled at runtime, and a new exception type buys nothing here.

Once construction guarantees the types, the anonymous obj5/obj6/obj7 copies at the top of invoke stop earning their keep. Each case can instead open with typed locals read straight from the fields. Case 0 gets connection, remaining and dialogHolder. The default case gets navController, scrollBehavior and holderText. The uses then read as what they are. The text is formatted from remaining.getLongValue(), the clear action takes connection.service.getSleepTimer(), and DialogStateSetter receives dialogHolder. SettingsScreen still receives the three objects in the field order owner, source, holder, so its comment stays true.

The locals are declared inside the switch block, and Java scopes case locals to the whole switch. So the names in case 0 and in the default case have to be distinct. They are. The locals also move the field casts earlier, to the start of the case, where before they ran at the point of use. With the constructor check in place those casts can no longer fail on type. An early cast of a null is harmless too, because null passes a cast. The casts of the invoke arguments (scope, target, composer, flags) stay exactly as they are and fail exactly as they do today.

I also considered another way: changing the fields to typed fields or splitting the class in two. Both would change the public field types or the constructor that other code calls, and the index-0 creation in the bottom sheet relies on the present shape. Keeping the fields as Object, the constructor signature as is, and the default-for-everything-else rule means every correct caller keeps working without change.

Here is one example. Take a caller that builds index 0 by mistake with a NavController as owner, a MutableLongState as source and a valid holder. Today construction succeeds. Composing with the target false works, because only the holder is touched. The first composition with the target true throws ClassCastException at the PlayerConnection cast, in the middle of drawing the sheet. After the change the constructor throws IllegalArgumentException right away. The message reads "SleepTimerAnimatedContent index 0 expects owner to be auto.browse.PlayerConnection but got" followed by the runtime class name, which is probably navigation.NavController.

Here is a second. Take a correct index-0 construction with a PlayerConnection, a MutableLongState and an N.b0_2 holder. Every check passes, and invoke behaves as before. With the target true it opens group -1097082271, formats the duration and draws clickable text that clears the timer. With the target false it opens -1096607692 and -312467901, remembers the DialogStateSetter once and draws the icon button. A settings destination built with a NavController, a K_2 and a String likewise goes straight through to SettingsScreen with flags 8.

There is one behaviour a caller could notice. A construction that is wrong but never reached the failing branch used to go unpunished, and now it fails at construction. This is the point of the change, and the task states it. Correct constructions see no difference, and neither does any construction that passes nulls.

Some comments become false and need mending. The header gains a sentence saying the captured objects are checked at construction. The constructor javadoc no longer claims that a swap fails only at the cast. The switch comment no longer promises a ClassCastException; it now says the constructor has already checked the types. The switchIndex javadoc and the branch comments stay accurate as they are.

A test should pin down three things. First, each field at each of the two kinds of index rejects a wrong type with a message naming that index and that field. Second, null passes the check for every field. Third, any index other than 0, such as 1 or 5, is checked against the settings types, not the sleep-timer ones. A further case can confirm that a correctly built index-0 instance still composes both branches without exceptions.

@@ -5,7 +5,9 @@
  * timer. Otherwise it shows an icon button whose callback is remembered on first composition. Any
  * other index is a navigation destination that checks its arguments and renders SettingsScreen
  * from the three captured objects. SleepTimerBottomSheet creates index 0 with the player
- * connection, the remaining-time state and a holder.
+ * connection, the remaining-time state and a holder. The constructor checks the three captured
+ * objects against the types their index expects and rejects a mismatch with a message naming
+ * the index and the field, instead of leaving it to a cast somewhere inside composition.
  */
 package app.playback.queue;
 
@@ -62,26 +64,52 @@
 
     /**
      * Arguments arrive as owner, source, holder, then switchIndex, and invoke reads the fields
-     * back by position, so a swapped argument fails only at the cast.
+     * back by position. Each captured object is checked here against the type its index expects,
+     * so a swapped argument fails at construction with IllegalArgumentException naming the field.
      */
     public SleepTimerAnimatedContent(Object owner, Object source, Object holder, int switchIndex) {
+        checkCaptured(owner, source, holder, switchIndex);
         this.switchIndex = switchIndex;
         this.owner = owner;
         this.source = source;
         this.holder = holder;
     }
 
+    /**
+     * Uses the same split as invoke: index 0 is the sleep timer content, every other index is
+     * the settings destination.
+     */
+    private static void checkCaptured(Object owner, Object source, Object holder, int switchIndex) {
+        if (switchIndex == 0) {
+            requireType("owner", owner, PlayerConnection.class, switchIndex);
+            requireType("source", source, MutableLongState.class, switchIndex);
+            requireType("holder", holder, N.b0_2.class, switchIndex);
+        } else {
+            requireType("owner", owner, NavController.class, switchIndex);
+            requireType("source", source, K_2.class, switchIndex);
+            requireType("holder", holder, String.class, switchIndex);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, int switchIndex) {
+        // Null passes, as it passes the casts in invoke; only a value of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SleepTimerAnimatedContent index " + switchIndex + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        Object obj5 = this.holder;
-        Object obj6 = this.owner;
-        Object obj7 = this.source;
         // Index 0 expects owner as a PlayerConnection, source as a MutableLongState and holder as
         // a MutableStateHolder. Any other index expects a NavController, a scroll behavior and a String.
-        // A mismatch fails with ClassCastException.
+        // The constructor has already checked the captured objects against these types, so the
+        // casts of the fields below cannot fail.
         switch (this.switchIndex) {
             case 0:
+                PlayerConnection connection = (PlayerConnection) this.owner;
+                MutableLongState remaining = (MutableLongState) this.source;
+                N.b0_2 dialogHolder = (N.b0_2) this.holder;
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 // obj2 is the AnimatedContent target; the bottom sheet passes its isRunning flag
                 // boxed as a Boolean, so a non-Boolean fails here.
@@ -95,7 +123,7 @@
                     composer.startReplaceableGroup(-1097082271);
                     // The time text is formatted from the state's current long value each time
                     // this branch composes.
-                    String durationText = MiscUtilsKt.formatDuration(((MutableLongState) obj7).getLongValue());
+                    String durationText = MiscUtilsKt.formatDuration(remaining.getLongValue());
                     ThemeValues themeValues = (ThemeValues) composer.consume(ThemeLocal.local);
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     ShapeKt roundedShape = ShapeDefaults.circle;
@@ -103,7 +131,7 @@
                     // text.
                     CornerSizePercent cornerSize = new CornerSizePercent(50);
                     // Tapping the remaining time clears the timer
-                    MaterialTextKt.text(durationText, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(ClipKt.clip(modifierCompanion, new ShapeKt(cornerSize, cornerSize, cornerSize, cornerSize)), false, null, new PlayerActionFunction(0, ((PlayerConnection) obj6).service.getSleepTimer(), SleepTimer.class, "clear", "clear()V", 0, 10), 7), 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeValues.style, composer, 0, 0, 65532);
+                    MaterialTextKt.text(durationText, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(ClipKt.clip(modifierCompanion, new ShapeKt(cornerSize, cornerSize, cornerSize, cornerSize)), false, null, new PlayerActionFunction(0, connection.service.getSleepTimer(), SleepTimer.class, "clear", "clear()V", 0, 10), 7), 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeValues.style, composer, 0, 0, 65532);
                 } else {
                     composer.startReplaceableGroup(-1096607692);
                     // This inner group wraps only the remembered slot and is closed before
@@ -115,7 +143,7 @@
                     // Function0 under its shrunk name.
                     Object remembered = composer.nextSlot();
                     if (remembered == ComposerEmpty.marker) {
-                        remembered = new DialogStateSetter(22, (N.b0_2) obj5);
+                        remembered = new DialogStateSetter(22, dialogHolder);
                         composer.updateRememberedValue(remembered);
                     }
                     i5.a_2 actionCallback = (i5.a_2) remembered;
@@ -125,6 +153,9 @@
                 composer.endReplaceableGroup(false);
                 return unit;
             default:
+                NavController navController = (NavController) this.owner;
+                K_2 scrollBehavior = (K_2) this.source;
+                String holderText = (String) this.holder;
                 AnimatedContentScope composableScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -133,7 +164,7 @@
                 ResourceHelper.checkComposableArgs((Number) obj4, composableScope, "$this$composable", navBackStackEntry, "it");
                 // SettingsScreen receives the three captured objects in field order owner, source,
                 // holder, with 8 as its flags.
-                AppHelpersKt.SettingsScreen((NavController) obj6, (K_2) obj7, (String) obj5, composer2, 8);
+                AppHelpersKt.SettingsScreen(navController, scrollBehavior, holderText, composer2, 8);
                 return unit;
         }
     }
